The start page tests check the stored colour preferences far more thoroughly than the palette the renderer actually uses. The migration test never looks at LanternConfig's palette. The check-and-circle test looks at it only twice, and not after a colour is switched off. Nothing narrows a full set of colours down step by step to confirm that the last colour cannot be removed. A fault where the preferences change but the live palette lags behind would go unnoticed. The palette size should be pinned down after migration, after reopening, and at every circle tap, down to the last colour.

Two tests in this class touch LanternConfig.colorPalette. allColoursWhenTheOldSettingWasAll checks that it holds six entries when no old colour key exists. checkAndCircleKeepOneColourOn checks it holds two after the check on 0, and one at the very end. oldColourSettingIsMigratedOnce verifies only the colorid_ preferences and the version number. Whether the migrated single colour reaches the palette is never asserted. Whether the second open rebuilds the palette from the values changed before it is never asserted either.

This matters because the preferences and the palette are two separate stores. The tests so far mostly prove the preferences are written. A regression where the activity writes colorid_2 correctly but leaves the palette at six, or stale from a previous open, would pass every migration assertion. In checkAndCircleKeepOneColourOn, the circle on 0 is followed only by a preference check. So removing a colour from the palette is never observed directly. The final size of 1 could be reached by a palette that never dropped colour 0 but also never held it.

I want the palette size checked at the points where the expected count follows from the stored state. After the first open with particlecolor_key set to "2", exactly colorid_2 is on, so the palette should hold 1. Before the second open, the test sets colorid_4 to true. With colorid_2 still on from the migration and the others off, two colours are on, so the palette should hold 2. In the check-and-circle test, the palette holds 2 after the check on 0. The circle on 0 then leaves only colour 3, so it should hold 1 right there, not just at the end.

The idea of one colour always staying on is tested only from two colours down to one. I want a case that starts from all six, which is what an open with no old key gives according to the existing test. It taps the circle on positions 0 through 5 in order. Going by the existing comments, each circle turns its colour off unless it is the only one left.

Walking the counts through: after the circle on 0, five remain. After 1, four. After 4, one, which is colour 5. The circle on 5 then leaves it on, so the count stays 1. At position i, the expected size is Math.max(1, 5 - i): for i = 0 that is 5, for i = 4 it is 1, and for i = 5 it is max(1, 0) = 1. Afterwards colorid_5 should be the only true preference.

I also want each step to compare the palette against the preferences. That catches a palette that has the right size only by coincidence. A small static helper, enabledColours, counts how many of colorid_0 to colorid_5 are true. Like seek, it sits beside the tests as a shared tool. Using it in the new loop pins the two stores together at every tap.

I keep the new assertions in the style already used here. Views are reached through findViewHolderForAdapterPosition on the grid returned by grid, without relaying out between clicks, as checkAndCircleKeepOneColourOn already does. The count comes from prefs() and LanternConfig.colorPalette.size(). The grid lays out up to 1920 pixels, and the existing test already reaches position 3 of the six-colour grid. Position 5 probably has a holder as well, though that still has to be confirmed when the test runs.

No existing assertion is dropped or loosened, and no comment becomes wrong. I add a comment after the second open's checks to say the palette is built from the stored values. The new test's comment states the starting state and the expected outcome. Nothing in the production code changes. The activity probably already behaves this way, and these cases only pin it down.

@@ -176,6 +176,8 @@
         open();
         for (int i = 0; i < 6; i++) assertEquals(i == 2, prefs().getBoolean("colorid_" + i, false));
         assertEquals(1005, prefs().getInt("version", 0));
+        // The palette follows the migrated choice and holds colour 2 alone.
+        assertEquals(1, LanternConfig.colorPalette.size());
 
         // Values changed before a second open must stay as stored: with version already set, the
         // old key is not migrated again.
@@ -183,6 +185,9 @@
         open();
         assertFalse(prefs().getBoolean("colorid_0", true));
         assertTrue(prefs().getBoolean("colorid_4", false));
+        // The palette is built from the stored values, colours 2 and 4.
+        assertEquals(2, LanternConfig.colorPalette.size());
+        assertEquals(enabledColours(), LanternConfig.colorPalette.size());
     }
 
     @Test
@@ -210,9 +215,32 @@
         assertEquals(2, LanternConfig.colorPalette.size());
         colours.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view).performClick();
         assertFalse(prefs().getBoolean("colorid_0", true));
+        assertEquals(1, LanternConfig.colorPalette.size());
         colours.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image_view).performClick();
         assertTrue(prefs().getBoolean("colorid_3", false));
         assertEquals(1, LanternConfig.colorPalette.size());
+    }
+
+    @Test
+    public void circlesNarrowAllColoursDownToTheLastOne() throws Exception {
+        Host.setLiveWallpaper(app().getPackageName());
+        // With no old colour key all six colours start on. The circles on 0 to 4 turn each off in
+        // turn, and the circle on 5, then the only colour left, keeps it on. After every tap the
+        // palette matches the colours stored as on.
+        RecyclerView colours = grid(open(), R.id.offlineColors);
+        for (int i = 0; i < 6; i++) {
+            colours.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image_view).performClick();
+            assertEquals(Math.max(1, 5 - i), LanternConfig.colorPalette.size());
+            assertEquals(enabledColours(), LanternConfig.colorPalette.size());
+        }
+        for (int i = 0; i < 6; i++) assertEquals(i == 5, prefs().getBoolean("colorid_" + i, false));
+    }
+
+    /** Counts the six colours whose colorid_ preference is on, for comparison with the palette. */
+    static int enabledColours() {
+        int on = 0;
+        for (int i = 0; i < 6; i++) if (prefs().getBoolean("colorid_" + i, false)) on++;
+        return on;
     }
 
     @Test
